The "init" action starts an update check but never answers the JavaScript side. execute returns true, yet the callback context is neither resolved nor rejected. A web app calling init cannot tell whether a forced update, a normal check, or no check at all was chosen. It also cannot tell when the package lookup failed, or which button the user pressed in a forced-update dialog.

init should report its decision to the caller, along with the version code and the configured list it was based on. In forced mode it should also report the dialog button. Failures should reach the error callback.

Today execute handles "init" by calling init() and returning true. The CallbackContext it receives is never used. From Cordova's point of view the call succeeded and stays pending forever. No success or error result ever reaches the page. The page gets no signal to wait for before showing its own UI, and no way to react to a forced update.

init() already makes three distinct decisions, and each deserves its own report. If "upgrade_mode" is empty, nothing runs. If the installed versionCode matches an entry, forceUpdate runs and a dialog listener is installed. Otherwise the regular update() runs. There is also a fourth outcome. When getPackageInfo throws NameNotFoundException, the exception is printed and the method silently ends.

My plan is to thread the callback context into init and report one result per outcome. The payload is a JSONObject with "mode" set to "force", "normal" or "none". It also carries the "versionCode" string the match used and the raw "upgradeMode" value read from the online config. The package lookup failure goes to callbackContext.error with the exception message. A JSON object suits this because the page can check mode without parsing strings, and a future field will not break existing readers.

Forced mode needs extra care, because its real outcome arrives later in the dialog listener's onClick. The listener treats status 5 as "leave the app running" and finishes the activity for any other status. So on entering forced mode I send the first result as a PluginResult with setKeepCallback(true). When onClick fires, I send a second result with the same fields plus "button" set to the status, this time without keepCallback. That result goes out before the toast and finish(), so the page can still get it. The check status != 5, the toast text and finish() all stay as they are.

One alternative would be to delay the whole reply until the dialog is clicked. But the server may report no update, and then the dialog never appears and the page would hear nothing. Answering at once and keeping the callback open covers both cases. If no dialog appears, the page still knows forced mode was chosen.

The public no-argument init() might be called from Java elsewhere, so I keep it and have it delegate to the new init(CallbackContext) with null. The callback-taking version treats null as "report nothing", and the sendResult helper returns early on a null context. execute switches to the callback-taking version. Other actions still go to super.execute unchanged.

The anonymous listener captures the callback context, result and versionCode. To be safe on older Java levels I declare all three final. The values do not change, since result and versionCode are each assigned once. Building the payload uses JSONObject.put, which declares JSONException. A helper catches it with e.printStackTrace(), in the file's own error style. put with a null value drops the key, so "button" only appears in the dialog report and "versionCode" is absent in the "none" case. There the package lookup never runs, so the version code is unknown.

Take upgrade_mode "12;15" and installed versionCode 15. Today forceUpdate runs, the listener is set, and the page hears nothing. With the change, the page first receives {"mode":"force","versionCode":"15","upgradeMode":"12;15"} and the callback stays open. If the user then presses a button with status 5, it receives the same object with "button":5 and the callback closes. For any other status it receives that status, and then the toast and finish() follow.

With the same config and installed versionCode 14, the loop finds no match. Today only update() runs, silently. With the change, update() still runs and the page receives {"mode":"normal","versionCode":"14","upgradeMode":"12;15"} as a final result. With an empty upgrade_mode, the page receives {"mode":"none","upgradeMode":""}.

One edge case is that setDialogListener registers on UmengUpdateAgent itself, which is probably a static hook. A second click, or a later dialog, can then report again into an already finished callback. Cordova treats a second result on a closed callback as a logged no-op, so this is harmless. The matching logic stays exactly as it is: split on ";", exact string compare, duplicates counted but only zero versus non-zero used. The order of forceUpdate before setDialogListener stays too, and so do the Log.e calls.

The file header describes init's behaviour, so I extend it with the reporting, the payload fields and the kept callback in forced mode. I also add a note near the empty-value comment that the "none" result is sent there. The mode strings become private constants, so the three branches and the listener cannot drift apart. The imports gain org.apache.cordova.PluginResult, needed for keepCallback, and org.json.JSONObject.

A test should pin down the three mode values and the fields for a listed and an unlisted version code. It should check that forced mode keeps the callback open and that the onClick report carries the status before finish() is called. It should check that NameNotFoundException reaches the error callback. It should also check that calling the no-argument init() still runs the update without touching any callback.

@@ -5,6 +5,9 @@
  * version codes. If the installed versionCode appears in that list, the update is forced and a
  * dialog listener can close the activity. Otherwise a normal update check runs. Any other action
  * goes to the base plugin.
+ * The chosen check is reported to the JavaScript callback as an object with "mode" ("force",
+ * "normal" or "none"), "versionCode" and "upgradeMode". In forced mode the callback stays open
+ * and a second report adds "button" with the dialog status. A failed package lookup is an error.
  */
 package com.galsarix.update;
 
@@ -21,8 +24,10 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MUpdatePlugin extends CordovaPlugin {
    /**
@@ -30,6 +35,11 @@
     * for the toast.
     */
    private Context mContext;
+
+   /** Values of the "mode" field reported to the JavaScript callback. */
+   private static final String MODE_FORCE = "force";
+   private static final String MODE_NORMAL = "normal";
+   private static final String MODE_NONE = "none";
 
    @Override
    public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -41,7 +51,7 @@
    public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
       Log.e("tester", "result.args:" + action.toString());
       if ("init".equals(action)) {
-         init();
+         init(callbackContext);
          return true;
       }
       // Any action other than "init" is left to the base class handling.
@@ -49,9 +59,17 @@
    }
 
    public void init() {
+      init(null);
+   }
+
+   /**
+    * Same as init(), but reports the chosen mode to the given callback; a null callback skips
+    * every report.
+    */
+   public void init(final CallbackContext callbackContext) {
       // Asks for a refresh first, then reads the "upgrade_mode" parameter through the same agent.
       OnlineConfigAgent.getInstance().updateOnlineConfig(this.mContext);
-      String result = OnlineConfigAgent.getInstance().getConfigParams(this.mContext, "upgrade_mode");
+      final String result = OnlineConfigAgent.getInstance().getConfigParams(this.mContext, "upgrade_mode");
       Log.e("TASK", result);
       // An empty value means no update check is started at all, neither forced nor normal.
       if(!"".equals(result)) {
@@ -60,7 +78,7 @@
 
          try {
             // The versionCode as a string, matched exactly against each list entry.
-            String versionCode = "" + this.mContext.getPackageManager().getPackageInfo(this.mContext.getPackageName(), 0).versionCode;
+            final String versionCode = "" + this.mContext.getPackageManager().getPackageInfo(this.mContext.getPackageName(), 0).versionCode;
             String[] entries = res;
             int len = res.length;
             int index = 0;
@@ -81,11 +99,16 @@
 
             if(matchCount != 0) {
                UmengUpdateAgent.forceUpdate(this.mContext);
+               // Forced mode is reported at once and the callback is kept open, so the button
+               // pressed in the update dialog can be reported to the same callback.
+               sendResult(callbackContext, buildPayload(MODE_FORCE, versionCode, result, null), true);
                // The listener is registered on the update agent after the forced update is
                // requested.
                UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
                   @Override
                   public void onClick(int status) {
+                     // The pressed button closes the callback before the activity may finish.
+                     sendResult(callbackContext, buildPayload(MODE_FORCE, versionCode, result, status), false);
                      // Any button status other than 5 shows a long toast and finishes the hosting
                      // activity; status 5 leaves the app running.
                      if (status != 5) {
@@ -97,11 +120,41 @@
             } else {
                // Installed version not listed, so only the regular update check runs.
                UmengUpdateAgent.update(this.mContext);
+               sendResult(callbackContext, buildPayload(MODE_NORMAL, versionCode, result, null), false);
             }
          } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            if (callbackContext != null) {
+               callbackContext.error("Package info not found: " + e.getMessage());
+            }
          }
 
+      } else {
+         // No check was started; the caller still learns that nothing runs.
+         sendResult(callbackContext, buildPayload(MODE_NONE, null, result, null), false);
       }
    }
+
+   /** Builds the reported object; null values leave their key out. */
+   private JSONObject buildPayload(String mode, String versionCode, String upgradeMode, Integer button) {
+      JSONObject payload = new JSONObject();
+      try {
+         payload.put("mode", mode);
+         payload.put("versionCode", versionCode);
+         payload.put("upgradeMode", upgradeMode);
+         payload.put("button", button);
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+      return payload;
+   }
+
+   private void sendResult(CallbackContext callbackContext, JSONObject payload, boolean keepCallback) {
+      if (callbackContext == null) {
+         return;
+      }
+      PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, payload);
+      pluginResult.setKeepCallback(keepCallback);
+      callbackContext.sendPluginResult(pluginResult);
+   }
 }
